The profile screen loads the saved-recipe count once, when it is created, and never again. If the user adds or removes favorites elsewhere and comes back, the number shown is stale. A failed load also shows zero, even when a real count was on screen before. And if the Firebase session ends while the screen is open, the profile stays up for a user who no longer exists.

The count should refresh each time the screen returns to the foreground. An older load must never overwrite a newer one. A failed refresh should keep the last good count. When the signed-in user goes away, the screen should leave through the normal logout path.

Right now everything that touches Firestore happens in onCreate. After the null-user check, the layout is inflated and the two views are wired up. Then FirestoreRefs.userFavorites(currentUser.getUid()).get() runs once, with a completion listener that calls showRecipeCount on the local recipeCountView. Nothing asks for the count again. onCreate does not run when the user goes back to this activity from another screen, so the text view keeps whatever number it got the first time. MainActivity opens this screen through ProfileActivity.start, so going back and forth between the two is the normal flow, and a stale number is the usual result rather than a rare one.

The fix is to move the load from a creation-time step to a visibility-time step. onStart is the right hook. It runs on first show right after onCreate, and again every time the activity comes back from being stopped. onResume would also work, but it also fires on every return from a pause that did not stop the activity. That would mean extra queries for no reason. So onCreate keeps only the view setup and stores the text view in a field, recipeCountView, and onStart starts the query.

Once the query can run more than once, results can come back out of order. One query might still be in flight when the user leaves, and a second starts when they return. Or a slow first response arrives after a fast second one. I give each query an id from an int counter, countRequestId. A small loadRecipeCount method takes the next id, starts the get(), and captures that id in the completion lambda. showRecipeCount then compares the id it got with the current counter and ignores anything that is not current. onStop also bumps the counter, so a result that lands while the screen is stopped is dropped. The next onStart asks again anyway. I prefer this to holding on to a Task and trying to cancel it: Task has no cancellation here, and a plain counter is easy to follow on the main thread, where these callbacks run.

I also considered switching to a live snapshot listener on the favorites query, which would update the count as it changes. The only thing I rely on about FirestoreRefs.userFavorites is that it returns something with get() that yields a Task of QuerySnapshot. That matches how the file already uses it. Reloading on start gives the freshness users would notice without depending on more of that return type, and it keeps the existing completion-listener style.

Failure handling needs a second look once reloads exist. Today a failed or null-result task leaves count at 0, and the view shows the A0 string formatted with zero. That is acceptable on first load, and I keep it, because there is nothing better to show. On a refresh it would wipe out a count that had loaded correctly. So I track whether any count has been shown yet with a boolean, countShown. A failed task that arrives after that returns early and leaves the text alone. A successful task with a null result still falls through to zero as before. The isSuccessful check guards only the failure case, and I leave the existing branch for the null result as it is.

The second gap is that the screen never notices when the auth state changes. onCreate checks getCurrentUser once, and that is all. If the session ends while the profile is up, the screen keeps a uid that means nothing. That can happen through token revocation, account removal, or a sign-out triggered somewhere else. FirebaseAuth offers AuthStateListener for exactly this. I keep one listener in a final field built from a method reference, so the same instance can be added in onStart and removed in onStop. The listener method checks whether the current user is null and, if so, runs the existing logout. That way the screen leaves the same way as the null-user branch in onCreate. It signs out of Firebase and the Facebook login, logs the "logout" event, opens MainActivity and finishes.

This creates a re-entrancy problem. logout itself calls FirebaseAuth.getInstance().signOut(), which notifies registered auth listeners. When the user confirms the dialog, logout runs, signOut fires the listener, and the listener calls logout again. That would log the analytics event twice and start MainActivity twice. The callback is probably delivered asynchronously on the main thread before onStop removes the listener, so removing the listener does not close the gap in time. A loggingOut flag at the top of logout makes the second call return at once. The same flag also stops showRecipeCount from writing to a screen that is on its way out, and it stops onStart from starting a query after logout has begun.

Registration has its own edge case. An AuthStateListener is called right after it is added, with the current state. If the user is still signed in, that first call does nothing. If the user vanished while the activity was stopped, it triggers logout as soon as the screen comes back, which is what I want. In onStart I also read getCurrentUser directly, and load the count only when it is non-null and no logout has started. So a missing user never reaches currentUser.getUid(). The null-user branch in onCreate stays, since it also skips inflating the layout. When onCreate calls finish(), the framework should go straight to onDestroy without onStart. The loggingOut check covers that path anyway.

Now some example values. Say a user with three favorites opens the screen. Under the present lines, the view shows the A0 string with 3. The user then saves two more recipes elsewhere and comes back, and the view still says 3 because nothing runs again. Under the new lines, the first onStart issues request 1 and shows 3. onStop moves the counter to 2. The return trip's onStart issues request 3 and shows 5. If request 1 were somehow slow and landed after that, its id would not match and it would be ignored.

Second example: the return-trip query fails, say from a lost connection. The current code would show 0 if this were its only load. The new code sees that countShown is already true and a failed task, so it leaves the previous number on screen. On a cold start with no network, both versions show 0, because countShown is still false.

Callers are unaffected. The public static start(Context) is unchanged, so MainActivity's call still builds the same intent, and the test that checks the started component's class name keeps passing. The Robolectric test builds the activity with setup(), which drives through onStart, so that test now exercises the listener registration and the query in onStart. The Firebase setup there probably already tolerates the query in onCreate, and the same calls simply move. The file header comment describes a one-shot query in onCreate, so it has to be rewritten to describe the start-time reload, the stale-result drop, the kept count on failure and the auth watch. The old comment about the completion listener firing on failure moves to the new load method, where it still applies.

A test should pin down a few behaviours. Driving the activity through stop and start should issue a second favorites query and show its size. A result for an older request that completes after a newer one must not overwrite the text. A failed task after a successful one must leave the earlier count in place. Signing out while the activity is started should finish it and start MainActivity exactly once, with the "logout" event logged once. Confirming the logout dialog should also log that event only once, even though signOut notifies the listener.

@@ -2,8 +2,10 @@
  * Shows a profile screen for the signed-in Firebase user and offers logout behind a confirmation
  * dialog. onCreate requires a current user. Without one it runs logout at once, which signs out of
  * Firebase and the Facebook login, logs an analytics event, opens MainActivity and finishes.
- * Otherwise it queries FirestoreRefs.userFavorites for the user's uid and shows the result size in
- * a text view once the query completes.
+ * While the screen is started it watches the Firebase auth state and runs the same logout when the
+ * user goes away. Each time it starts it queries FirestoreRefs.userFavorites for the user's uid and
+ * shows the result size in a text view; results of older queries are dropped, and a failed refresh
+ * keeps the count that is already shown.
  */
 package com.belmerix.recipe.lib.ui.activity;
 
@@ -34,6 +36,13 @@
 import app.core.FirestoreRefs;
 public class ProfileActivity extends AppCompatActivity {
 
+    private final FirebaseAuth.AuthStateListener authStateListener = this::onAuthStateChanged;
+    private TextView recipeCountView;
+    // Incremented for every count query and on stop; a result is shown only if its id is current.
+    private int countRequestId;
+    private boolean countShown;
+    private boolean loggingOut;
+
     private void showLogoutDialog(View v) {
         DialogBuilderHelper.create(this, R.string.m, R.string.h, this::onLogoutConfirmed)
                 .show();
@@ -47,17 +56,45 @@
         logout();
     }
 
-    private void showRecipeCount(TextView recipeView, Task<QuerySnapshot> task) {
+    private void loadRecipeCount(FirebaseUser user) {
+        final int requestId = ++countRequestId;
+        // The listener also fires on failure, so the count view is always filled in.
+        FirestoreRefs.userFavorites(user.getUid()).get()
+                .addOnCompleteListener((task) -> showRecipeCount(requestId, task));
+    }
+
+    private void showRecipeCount(int requestId, Task<QuerySnapshot> task) {
+        if (requestId != countRequestId || loggingOut) {
+            // A newer query was started, or the screen stopped or is logging out.
+            return;
+        }
+        if (!task.isSuccessful() && countShown) {
+            // Keep the last count that loaded instead of replacing it with zero.
+            return;
+        }
         int count = 0;
-        // A failed task or a null result leaves count at 0, so the view shows zero instead of an
-        // error.
+        // Before any count has loaded, a failed task or a null result leaves count at 0, so the
+        // view shows zero instead of an error.
         if (task.isSuccessful() && task.getResult() != null) {
             count = task.getResult().size();
         }
-        recipeView.setText(getString(R.string.A0, count));
+        recipeCountView.setText(getString(R.string.A0, count));
+        countShown = true;
+    }
+
+    private void onAuthStateChanged(FirebaseAuth auth) {
+        // Called on registration and on every sign-in change; only a missing user matters here.
+        if (auth.getCurrentUser() == null) {
+            logout();
+        }
     }
 
     private void logout() {
+        // signOut below notifies the auth listener, which would run logout a second time.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         FirebaseAuth.getInstance().signOut();
         LoginManager.getInstance().logOut();
         onEvent("logout");
@@ -91,12 +128,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        TextView recipeCountView = findViewById(R.id.U);
+        recipeCountView = findViewById(R.id.U);
         findViewById(R.id.X0).setOnClickListener(this::showLogoutDialog);
-
-        // The listener also fires on failure, so the count view is always filled in.
-        FirestoreRefs.userFavorites(currentUser.getUid()).get()
-                .addOnCompleteListener((task) -> showRecipeCount(recipeCountView, task));
+        // The count is loaded in onStart, so it is refreshed every time the screen comes back.
     }
 
     @Override
@@ -110,6 +144,26 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // The listener is also called right away with the current state.
+        auth.addAuthStateListener(authStateListener);
+        FirebaseUser currentUser = auth.getCurrentUser();
+        if (currentUser != null && !loggingOut) {
+            loadRecipeCount(currentUser);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        // Drop the result of a query still in flight; onStart queries again.
+        countRequestId++;
+        super.onStop();
     }
 
     public static void start(Context context) {
